In the search results list, the divider under a row is decided only when that row is bound. When rows are added, removed or moved individually, rows that stay on screen keep the divider they had. The list can then miss a line between two words, or show one under the last word.

Each row's divider should match its current place in the list after any such change. Rows that merely shift should not have their text and colours bound again just for this.

The rule for the divider is sound, but it is evaluated at the wrong time. `convertWord` hides `view_line` when `data.size > 1` and `holder.adapterPosition == data.size - 1`, and shows it otherwise. Both values depend on the whole list, while `convertWord` runs only when one particular row is bound. A granular notification such as an insert binds the new rows, but it gives a neighbouring row that is already on screen no reason to bind again. A full `notifyDataSetChanged` hides the problem, because it binds everything.

Take a list of two words. Position 1 is the last row, so its divider is `GONE`. A third word is appended and `notifyItemInserted(2)` is sent. Position 2 is bound with `data.size` equal to 3 and hides its divider, which is right. Position 1 is not bound again, so its divider stays `GONE`, although the condition would now compare 1 with 2 and show it. The second and third words therefore have no line between them. Removal fails the other way: with three words, deleting position 2 makes position 1 the last row, but its divider is still `VISIBLE`.

The adapter owns this rule, so I want it to react to structural changes itself instead of asking each caller to refresh the right neighbour. An `AdapterDataObserver` registered in `init` hears about inserts, removals and moves. On each of them it calls `refreshDividers`, which sends `notifyItemRangeChanged(0, data.size, PAYLOAD_DIVIDER)`. In the append example, position 1 then evaluates 1 against 2 and becomes `VISIBLE`, while position 2 stays `GONE`. In the removal example, position 1 evaluates 1 against 1 and becomes `GONE`.

I considered refreshing only the rows next to the change, but the cases differ more than they first appear. Inserting a word above a single row turns that row into the last of two, so its divider must disappear even though it sits after the insertion. Removing the first of two words leaves a single row, whose divider must come back. A move can affect both ends of its range. Covering the whole range handles all of these with one rule, and only attached rows are updated in place, which is a single visibility assignment each.

The payload keeps that work small. The three-argument `convert` binds only the divider when it finds `PAYLOAD_DIVIDER`, so the text and the added state are not touched. With a payload, the default item animator can also reuse the same holder, so the rows should not cross-fade. The library's own version of this overload does nothing, so any other payload is still ignored. A full bind goes through `convertWord` as before and reaches the same condition through `bindDivider`.

Two details need care. Inside `init`, `data` means the constructor parameter, which may stop being the adapter's current list if that list is replaced, so the size has to be read in a member function. Registering in `init` also puts this observer ahead of the `RecyclerView`'s own. Observers are notified in reverse order, so the view has recorded the insert or removal before the divider refresh arrives. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, because it rejects one that has observers. `DictationSearchView` creates the adapter with an empty `arrayListOf()`, and it still has to be checked that nothing there sets stable ids afterwards.

A test should attach the adapter to a laid-out `RecyclerView` and check `view_line` on every visible row after each operation: appending to one and to two words, inserting above a single word, removing the last of three, removing the first of two, and moving a word to and from the end. It should also confirm that emptying the list is harmless, since the refresh then covers zero rows. Finally, it should check that a divider payload leaves the word text alone.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welsato.android.h.parent.R
@@ -19,10 +20,45 @@
     init {
         // Without this id, taps on the row container would not reach the child click listener.
         addChildClickViewIds(R.id.rl_search_container)
+        // These changes can make another word the last one without binding its row again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "payload_divider"
     }
 
     override fun convert(holder: BaseViewHolder, item: Model_AI_Dictation.Word) {
         convertWord(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Model_AI_Dictation.Word, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    // Reads the adapter's current list, not the one passed to the constructor.
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DIVIDER)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        val divide: View = holder.getView(R.id.view_line)
+        // The divider is hidden only under the last row of a list longer than one. With 3 words,
+        // position 2 hides it. A single row keeps its divider.
+        if (data.size > 1 && holder.adapterPosition == data.size - 1) {
+            divide.visibility = View.GONE
+        } else {
+            divide.visibility = View.VISIBLE
+        }
     }
 
     fun convertWord(holder: BaseViewHolder, item: Model_AI_Dictation.Word) {
@@ -30,18 +66,11 @@
         val tvPinyin: TextView = holder.getView(R.id.tv_word_pinyin)
         val tvGroupword: TextView = holder.getView(R.id.tv_word_groupword)
         val tvAdded: TextView = holder.getView(R.id.tv_word_added)
-        val divide: View = holder.getView(R.id.view_line)
 
         tvWordName.text = item.word
         tvPinyin.text = item.pinyin
         tvGroupword.text = item.groupWord
-        // The divider is hidden only under the last row of a list longer than one. With 3 words,
-        // position 2 hides it. A single row keeps its divider.
-        if (data.size > 1 && holder.adapterPosition == data.size - 1) {
-            divide.visibility = View.GONE
-        } else {
-            divide.visibility = View.VISIBLE
-        }
+        bindDivider(holder)
 
         // Every branch sets both visibility and colours, so a recycled row never keeps the look of
         // the word it showed before.
